The packet class can build every voice packet but cannot read any of the variable-length parts back. Each receiver decodes the Opus data and the dimension string on its own, trusting whatever length field arrived over UDP. A truncated or hostile datagram can then declare a negative or huge length. Please provide shared read support for the length-prefixed trailing data of audio and position packets. It should reject any declared length that is negative or runs past the end of the datagram with a clear error, so that client and server decode the same way.

Today the class is mostly a writer. It has three builders, one per packet type, and a single reader, `readUuid`, which pulls two longs off a `ByteBuffer`. The builders all end the same way: an int length followed by that many bytes. For audio packets those bytes are the Opus payload. For position packets they are the UTF-8 dimension name. Nothing in the class reads that pair back. The client and the server both call `readUuid` and then probably do the rest of the decoding by hand, so the length check, if there is one, is written twice and can drift.

The weak point is the length field, because it is the only value in these packets that sets how much memory a receiver allocates. On a datagram whose length int says 0x7FFFFFFF, a hand-written `new byte[length]` probably tries to allocate about two gigabytes before `get` ever notices the buffer is short. A negative length throws `NegativeArraySizeException`, which is an odd failure to catch in a receive loop. Neither outcome matches what a malformed packet deserves, which is a plain rejection the caller can log and skip.

I want two public readers that mirror the builders. One returns the audio bytes. The other returns the dimension decoded as UTF-8, using the same `StandardCharsets.UTF_8` the position builder uses to encode it. Both delegate to one private helper. The helper reads the int, checks `length < 0 || length > bb.remaining()`, and throws `IllegalArgumentException` if either is true. Otherwise it copies exactly `length` bytes. Comparing against `remaining()` is the correct bound, because the buffer position already sits just past the length field. The readers expect to be called at the point where the fixed fields are consumed: after the level for audio, after z for position. The Javadoc says so.

I considered a few alternatives. One is a full parse method per packet type that returns a record. That would force both callers to change at once and would mean adding new types to hold seq, level and the coordinates. Another is clamping the length to `remaining()`. Clamping hides corruption and could play half a frame of garbage Opus. A third is a fixed maximum size constant, but that invents a limit the protocol does not define. The remaining-bytes check needs no new number and cannot reject a packet the builders produce, since every builder allocates exactly header plus data.

Edge cases. A length of zero is valid and yields an empty array or an empty string. That matches what `buildPositionPacket` writes for an empty dimension and what `buildAudioPacket` writes for empty audio. If fewer than four bytes remain when the helper starts, `getInt` throws `BufferUnderflowException`, the same way `readUuid` already does on a short buffer. I leave that alone. Trailing bytes after the declared data are not an error. The helper leaves the position just after the data, and the caller can decide what to do with the rest. I will also extend the class comment so the layout description mentions the readers and their error.

Two examples. An audio datagram built by `buildAudioPacket` with five Opus bytes arrives with a length field of 5. After the type, sender, seq, level and length are consumed, exactly 5 bytes remain, so the new reader returns those 5 bytes. A datagram cut to three bytes after a length field of 10 hits `10 > 3`, and the reader throws `IllegalArgumentException` with the message "Declared length 10 exceeds 3 remaining bytes". It never allocates the ten-byte array. A length of -1 fails the first half of the same check and also throws.

Nothing about the wire format changes. The builders and `readUuid` stay as they are, so every existing call in client and server compiles and behaves the same. Switching those callers over is follow-up work. A test should round-trip `buildPositionPacket` with a non-ASCII dimension through `readDimension`, round-trip empty audio, and check that a negative length and a length one past `remaining()` both throw while a length equal to `remaining()` succeeds.

@@ -14,6 +14,9 @@
  *     <li>type 1, position: type, sender, x, y, z (float), dimension length (int), UTF-8 dimension (33 + length)</li>
  *     <li>type 3, targeted audio: type, sender, target UUID, seq, level, length, Opus data (43 + length)</li>
  * </ul>
+ * The length-prefixed trailing data can be read back with {@link #readAudio(ByteBuffer)} and
+ * {@link #readDimension(ByteBuffer)}, which reject a declared length that is negative or runs past
+ * the end of the datagram.
  */
 public final class VoicePacket {
     public static final byte TYPE_AUDIO = 0;
@@ -28,9 +31,39 @@
         return new UUID(most, least);
     }
 
+    /**
+     * Reads the length-prefixed Opus data that ends an audio packet. The buffer must be positioned
+     * just after the level field.
+     *
+     * @throws IllegalArgumentException if the declared length is negative or exceeds the remaining bytes
+     */
+    public static byte[] readAudio(ByteBuffer bb) {
+        return readLengthPrefixed(bb);
+    }
+
+    /**
+     * Reads the length-prefixed UTF-8 dimension that ends a position packet. The buffer must be
+     * positioned just after the z coordinate.
+     *
+     * @throws IllegalArgumentException if the declared length is negative or exceeds the remaining bytes
+     */
+    public static String readDimension(ByteBuffer bb) {
+        return new String(readLengthPrefixed(bb), StandardCharsets.UTF_8);
+    }
+
     private static void writeUuid(ByteBuffer bb, UUID id) {
         bb.putLong(id.getMostSignificantBits());
         bb.putLong(id.getLeastSignificantBits());
+    }
+
+    private static byte[] readLengthPrefixed(ByteBuffer bb) {
+        int length = bb.getInt();
+        if (length < 0 || length > bb.remaining()) {
+            throw new IllegalArgumentException("Declared length " + length + " exceeds " + bb.remaining() + " remaining bytes");
+        }
+        byte[] data = new byte[length];
+        bb.get(data);
+        return data;
     }
 
     public static byte[] buildAudioPacket(UUID senderId, short seq, int level, byte[] audio) {
